The factory is the only way to get an AdWebViewController, and it works only through Providers. Code that already holds the thirteen resolved dependencies, such as tests, or callers that want a one-off controller with a particular executor or storage, has to wrap every value in a provider and then call get. That is clumsy and hides the controller's real parameter order behind provider plumbing. I want a supported way to build a controller straight from resolved values. get must keep behaving exactly as today: it asks each provider once, in order, caches nothing, and builds no controller if any provider throws.

Today the only route to a controller runs through the factory instance. create stores thirteen providers. get asks each one for a value and passes the results straight into the AdWebViewController constructor. The controller's parameter order lives in that one constructor call inside get. Anyone who already has the values in hand has no entry point. They must build thirteen Provider objects whose get returns a fixed value, pass them to create in the right order, and then call get once. The providers are thrown away right after.

AdsComponent builds the factory through create and wraps it in a CachedProvider. That path is fine and must not change. The gap is only for callers that are not wired through providers at all.

My plan is a static newInstance on the factory. It takes the thirteen resolved values in the controller's parameter order and returns a new controller. get then passes its freshly resolved provider values to newInstance instead of calling the constructor itself. Both routes then construct the controller in exactly one place, so they cannot drift apart.

I considered three alternatives. A builder would add mutable state and yet another order-sensitive surface for every future dependency change. An overload of create that takes values would blur the line between "make a factory" and "make a controller", and create's return type is the factory. Making the private constructor public does not help, because it takes providers, not values. newInstance is small and stateless, and it mirrors the shape the file already has.

Three types need care. The event registry, lifecycle monitor and event logger providers are Provider<?>, and the field comment says the controller keeps those values as Object. A capture of ? can only flow into an Object parameter, so the existing constructor call in get already proves that those three constructor slots accept Object. newInstance therefore takes them as Object. This carries over the hazard that create's comment warns about: swapping those three still compiles. I will say so on newInstance and extend create's comment, so the warning covers both entry points.

The behaviour of get must stay identical. Java evaluates method arguments left to right, so the providers are still asked once each, in parameter order. If one throws, evaluation stops before newInstance is entered, so no controller is built, just as today. Nothing is cached in either path. Null values are passed through unchanged, as the constructor call does now. The added static call does not change what AdsComponent receives from its CachedProvider.

Here is an example. A test wants a controller that uses a direct executor e and an AdStorage s. Under the present lines it must write thirteen providers, call create with them, and call get. The controller then receives e sixth and s eleventh. Under the new lines the test calls newInstance with e sixth and s eleventh and gets a controller built from exactly those arguments, with no providers involved. Now suppose a pipelineProvider whose get throws. Today get asks the first seven providers, the eighth throws, and no controller exists. With the new lines, get also asks those same seven, the eighth throws, newInstance is never entered, and again no controller exists. The storage and later providers are not asked in either case.

Several comments become stale. The header says provider order must match in create, the constructor and get, "all four places". With newInstance that becomes five. The header should also say that get hands values to newInstance, which calls the constructor. The class javadoc should mention the new way in. The wildcard-field comment should note that newInstance takes those values as Object for the same reason. The comment inside get should still describe once-per-controller, in-order resolution and the no-controller-on-throw outcome, now stated in terms of newInstance.

A test should check several things. First, newInstance places each argument in the matching controller slot. Second, get with fixed-value providers yields a controller equivalent to newInstance with the same values. Third, get calls each provider exactly once per call and returns a distinct controller each time. Fourth, a throwing provider in the middle leaves the later providers uncalled and produces no controller.

@@ -1,9 +1,11 @@
 /*
  * Makes a new AdWebViewController on each get call by asking its thirteen providers for values and
- * passing them straight to the controller's constructor. Instances come only through the static
- * create, which forwards its arguments unchanged to the private constructor. Provider order in
- * create, in the constructor and in get matches the controller's parameter order, so adding or
- * moving a dependency means changing all four places together.
+ * handing them to the static newInstance, which passes them straight to the controller's
+ * constructor. Callers that already hold the resolved values can call newInstance directly and
+ * skip the providers. Factory instances come only through the static create, which forwards its
+ * arguments unchanged to the private constructor. Parameter order in create, in the constructor,
+ * in get and in newInstance matches the controller's parameter order, so adding or moving a
+ * dependency means changing all five places together.
  */
 package vendor.mobile.sdk.core.impl.ads;
 
@@ -12,14 +14,16 @@
 import vendor.mobile.sdk.core.client.formats.StorageAccess;
 
 /**
- * Builds a new AdWebViewController on every get call.
+ * Builds a new AdWebViewController on every get call, and through newInstance from values that are
+ * already resolved.
  */
 public final class AdWebViewControllerFactory implements Provider<AdWebViewController> {
     public final Provider<DisplayEmitter> displayEmitterProvider;
     public final Provider<AssetEmitter> assetEmitterProvider;
     /**
      * Wildcard-typed providers for the event registry, lifecycle monitor and event logger supply
-     * untyped values that the controller keeps as Object.
+     * untyped values that the controller keeps as Object; newInstance takes those three values as
+     * Object for the same reason.
      */
     public final Provider<?> eventRegistryProvider;
     public final Provider<ReferenceDispatcher> dispatcherProvider;
@@ -60,7 +64,7 @@
     /**
      * Three arguments share the Provider<?> type, so swapping eventRegistryProvider,
      * lifecycleMonitorProvider and eventLoggerProvider at a call site still compiles; match their
-     * positions with care.
+     * positions with care. The same holds for the three Object arguments of newInstance.
      */
     public static AdWebViewControllerFactory create(Provider<DisplayEmitter> displayEmitterProvider, Provider<AssetEmitter> assetEmitterProvider, Provider<?> eventRegistryProvider, Provider<ReferenceDispatcher> dispatcherProvider, Provider<?> lifecycleMonitorProvider, Provider<Executor> executorProvider, Provider<CookieEmitter> cookieEmitterProvider, Provider<AdPipeline> pipelineProvider, Provider<StorageAccess> storageAccessProvider, Provider<SignalEmitter> signalEmitterProvider, Provider<AdStorage> storageProvider, Provider<?> eventLoggerProvider, Provider<ServiceEmitter> serviceEmitterProvider) {
         return new AdWebViewControllerFactory(displayEmitterProvider, assetEmitterProvider, eventRegistryProvider, dispatcherProvider, lifecycleMonitorProvider, executorProvider, cookieEmitterProvider, pipelineProvider, storageAccessProvider, signalEmitterProvider, storageProvider, eventLoggerProvider, serviceEmitterProvider);
@@ -68,8 +72,19 @@
 
     @Override
     public final AdWebViewController get() {
-        // Each provider is asked once per controller, in parameter order; if one throws, the call
-        // ends with no controller built, and nothing is cached between calls.
-        return new AdWebViewController(this.displayEmitterProvider.get(), this.assetEmitterProvider.get(), this.eventRegistryProvider.get(), this.dispatcherProvider.get(), this.lifecycleMonitorProvider.get(), this.executorProvider.get(), this.cookieEmitterProvider.get(), this.pipelineProvider.get(), this.storageAccessProvider.get(), this.signalEmitterProvider.get(), this.storageProvider.get(), this.eventLoggerProvider.get(), this.serviceEmitterProvider.get());
+        // Each provider is asked once per controller, in parameter order, before newInstance runs;
+        // if one throws, the call ends with no controller built, and nothing is cached between calls.
+        return newInstance(this.displayEmitterProvider.get(), this.assetEmitterProvider.get(), this.eventRegistryProvider.get(), this.dispatcherProvider.get(), this.lifecycleMonitorProvider.get(), this.executorProvider.get(), this.cookieEmitterProvider.get(), this.pipelineProvider.get(), this.storageAccessProvider.get(), this.signalEmitterProvider.get(), this.storageProvider.get(), this.eventLoggerProvider.get(), this.serviceEmitterProvider.get());
+    }
+
+    /**
+     * Builds an AdWebViewController from values that are already resolved, in the controller's
+     * parameter order. get calls this after asking each provider once, so both paths construct the
+     * controller the same way. The event registry, lifecycle monitor and event logger arrive as
+     * Object, so swapping them at a call site still compiles; match their positions with care.
+     * Each call returns a new controller and nothing is cached.
+     */
+    public static AdWebViewController newInstance(DisplayEmitter displayEmitter, AssetEmitter assetEmitter, Object eventRegistry, ReferenceDispatcher dispatcher, Object lifecycleMonitor, Executor executor, CookieEmitter cookieEmitter, AdPipeline pipeline, StorageAccess storageAccess, SignalEmitter signalEmitter, AdStorage storage, Object eventLogger, ServiceEmitter serviceEmitter) {
+        return new AdWebViewController(displayEmitter, assetEmitter, eventRegistry, dispatcher, lifecycleMonitor, executor, cookieEmitter, pipeline, storageAccess, signalEmitter, storage, eventLogger, serviceEmitter);
     }
 }
